The box content that lays out the app grid is one very long invoke method. The same cell and folder arithmetic is written out four times: for empty cells, for the folder tile, for grid apps and for folder apps. The translucent placeholder drawing, the click wiring and the tile node emission are also buried in the loop. A change to the spacing in one spot can silently disagree with the others, so placeholders and the tiles that spring onto them would drift apart. I want the geometry and drawing pieces defined once and invoke reduced to readable steps. Nothing on screen and no composer group order may change.

Today invoke does everything in one body. It derives cellWidth, cellHeight, tileSize and miniSize from the constraints, then draws placeholder cells from firstIndex up to count. When hasOverflow is set it draws the folder's empty mini slots and an optional clickable folder tile. Finally it loops over items, computing a target position for each app, animating it, and emitting a node.

The weakness is repetition. The formula for the centred tile in a cell, (cellWidth - tileSize) / 2 + column * cellWidth with the matching y, is written for placeholder cells, again for the folder cell in the overflow block, again for placed apps and again for the folder inside the per-app branch. The folder gap, (tileSize - 2 * miniSize) / 3, appears twice, once spelled miniSize * 2. The mini slot offset, slot % 2 * step plus the folder origin and gap, appears twice with the operands in a different order. Nothing keeps these copies in step. If someone adjusts the centring or the gap in one branch, the placeholders and the springing tiles stop lining up, and nothing would flag it until it shows on screen.

The drawing code repeats too. The translucent rounded placeholder Box with Colors.copy(Colors.BASE, 0.13f, ...) is written out twice, once for a full tile and once for a mini slot. The only differences are position and size, and the corner radius is always 0.3 of the size. The click task wiring and the node emission with startNode, the Updaters calls and drawStyledSurface take up most of the per-app loop. That makes the part that actually decides where an app goes hard to find.

My plan has two parts. I add a small set of private geometry helpers: cellX and cellY for a grid cell, folderGap for the three-way split of the folder's spare width, and folderSlotX and folderSlotY for a slot of the 2×2 preview. The folder slots are built on cellX and cellY of cell count - 1. I also add three drawing helpers: drawPlaceholder for a translucent rounded square at a position and size, buildClickModifier for the showAction click part, and emitTile for the node emission and surface drawing. Then every site in invoke calls these instead of repeating the arithmetic.

I also considered moving the whole per-app body, including the four animate calls, into one method. I decided against it. The animate calls, the keyed group and the remembered GraphicsLayerAnimator belong to the loop's structure, and reading them inline shows which group wraps which state. The parts worth pulling out are the ones that are plain computation or a self-contained emission, so that is where I stop.

The main constraint is that nothing visible may move, not even by a float rounding step, so I checked each rewrite for exact equality. cellX computes (cellWidth - tileSize) / 2 + cell % this.columns * cellWidth. Because % and * bind left to right, this is the original column * cellWidth. For the folder-in-app branch the original wrote cellWidth * folderColumn, which is the same product because float multiplication is commutative.

folderSlotX returns cellX(count - 1) + gap + slot % 2 * (miniSize + gap). The app branch already used exactly that shape. The placeholder branch wrote slot % 2 * step + (folderX + gap), which is the same sum with its two operands swapped, and float addition of two operands is commutative. folderSlotY keeps step * (slot / 2) + (folderY + gap), as both copies already had it. The corner radius in drawPlaceholder is 0.3f * size, which matches both 0.3f * tileSize and miniSize * 0.3f.

To put numbers on it, take 4 columns, count 8, hasOverflow true, and cells of 120 × 100. The tile is 82, the mini is 34.44 and the gap is about 4.37. The folder cell 7 is column 3, row 1, so the folder origin is 19 + 360 = 379 across and 9 + 100 = 109 down. Slot 3 lands at about 379 + 4.37 + 38.81 = 422.18 across and 38.81 + 113.37 = 152.18 down. An app at position 9 with firstIndex 5 has overflowIndex 4, so it aims at slot 3 with visible false. Placeholder cell 6 sits at 19 + 240 = 259 across and 109 down. All of these come out identically before and after, because each helper evaluates the same expression as the lines it replaces, apart from the commutative operand swaps noted above.

Composer group order is the other thing that must not move. drawPlaceholder only calls BoxKt.Box, just as the inline code did, so the 865499789 and 1136321142 groups wrap the same calls. buildClickModifier preserves the original sequence. When showAction is false it returns base without touching the composer, exactly as the old branch did. Otherwise it computes the clip, opens -1633659248, runs the four changed() checks with the non-short-circuit |, remembers the MultiActionTask, closes the group and wraps the click. The endReplaceableGroup(false) that follows the click part in invoke stays in invoke, so the group opened around animatedModifier is still closed in the same spot.

emitTile takes the already combined layered.then(clickModifier). That value is evaluated as an argument, so it is still built before the measure policy is fetched. I pass the animatedSize State rather than a float so the value is read at the same moment as before, just before drawStyledSurface and after the modifier is set. emitTile still ends with endReplaceableGroup(true), closing the node it started. The outer keyed group is still closed in invoke after the alpha check, so the pairing comment there stays true.

The comments have to travel with the code they describe. The row-by-row note with the cell 6 example moves to cellX. The three-gap explanation with 82, 34.44 and 4.37 moves to folderGap. The slot % 2 and slot / 2 note moves to folderSlotX. The node emission, key hash and animated size notes move into emitTile. The showAction and non-short-circuit notes move into buildClickModifier. None of them change meaning.

The folderX and folderY locals in the overflow block stay, because the showAction folder tile still needs them. They now come from cellX and cellY of count - 1. The gap local there goes away, since only the slot helpers need it. In the per-app folder branch, folderCell, folderColumn, folderRow, gap, folderX, folderY and step all disappear. The branch now only picks the slot, asks for its position and sets visibility and size.

The edge cases are unchanged because I am not altering any arithmetic. A zero columns or rows value still divides the same way. A hasOverflow of false still leaves later apps aiming at cell count - 1, as before. Slots are still clamped to 3 with alpha 0 beyond the fourth overflow app. The public fields, the constructor and the Function3 contract stay as they are, so callers building this content are unaffected.

A test should fix a box size and inputs like the example above and record where every placeholder, mini slot and app target lands. It should assert those positions match the values computed from the formulas, in particular the folder slot 3 position and cell 6. It should also cover showAction true and false, checking that with false no click task is remembered. And it should check that the composer's start and end calls stay balanced across a pass where firstIndex moves apps between the grid and the folder.

@@ -98,6 +98,48 @@
         this.description = description;
     }
 
+    /**
+     * Left edge of the tile centred in grid cell {@code cell}. Cells fill row by row: with 4
+     * columns, cell 6 is column 2, row 1. Half the spare cell width is added, so the tile sits
+     * centred in its cell.
+     */
+    private float cellX(int cell, float cellWidth, float tileSize) {
+        return (cellWidth - tileSize) / 2 + cell % this.columns * cellWidth;
+    }
+
+    /**
+     * Top edge of the tile centred in grid cell {@code cell}; the row is {@code cell / columns}.
+     */
+    private float cellY(int cell, float cellHeight, float tileSize) {
+        return (cellHeight - tileSize) / 2 + cell / this.columns * cellHeight;
+    }
+
+    /**
+     * The leftover width of the folder tile is split into three equal gaps (left, middle, right).
+     * With tile 82 and mini 34.44, the gap is 4.37, and two minis plus three gaps add back to 82.
+     */
+    private static float folderGap(float tileSize, float miniSize) {
+        return (tileSize - 2 * miniSize) / 3;
+    }
+
+    /**
+     * Left edge of a mini slot in the folder preview at cell count - 1. slot % 2 picks the column
+     * and slot / 2 the row of the 2×2 preview, so slot 3 sits one step right and one step down
+     * from the folder's inner corner.
+     */
+    private float folderSlotX(int slot, float cellWidth, float tileSize, float miniSize) {
+        float gap = folderGap(tileSize, miniSize);
+        return cellX(this.count - 1, cellWidth, tileSize) + gap + slot % 2 * (miniSize + gap);
+    }
+
+    /**
+     * Top edge of a mini slot in the folder preview; see {@link #folderSlotX}.
+     */
+    private float folderSlotY(int slot, float cellHeight, float tileSize, float miniSize) {
+        float gap = folderGap(tileSize, miniSize);
+        return (miniSize + gap) * (slot / 2) + (cellY(this.count - 1, cellHeight, tileSize) + gap);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) obj;
@@ -127,28 +169,15 @@
                 if (this.hasOverflow && i == this.count - 1) {
                     composer.endReplaceableGroup(false);
                 } else {
-                    // Cells fill row by row: with 4 columns, cell 6 is column 2, row 1. Half the
-                    // spare cell width is added, so the tile sits centred in its cell.
-                    int column = i % this.columns;
-                    int row = i / this.columns;
-                    BoxKt.Box(androidx.compose.foundation.a_2.b(ModifierClips.clip(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.h(base,
-                            (cellWidth - tileSize) / 2 + column * cellWidth, (cellHeight - tileSize) / 2 + row * cellHeight), tileSize), CornerShapes.rounded(0.3f * tileSize)),
-                            Colors.copy(Colors.BASE, 0.13f, 0.0f, 0.0f, 0.0f, 14), rectangle), composer, 0);
+                    drawPlaceholder(composer, base, rectangle, cellX(i, cellWidth, tileSize), cellY(i, cellHeight, tileSize), tileSize);
                     composer.endReplaceableGroup(false);
                 }
             }
             composer.endReplaceableGroup(false);
             composer.startReplaceableGroup(1136313412);
             if (this.hasOverflow) {
-                int folderCell = this.count - 1;
-                int folderColumn = folderCell % this.columns;
-                int folderRow = folderCell / this.columns;
-                float folderX = (cellWidth - tileSize) / 2 + folderColumn * cellWidth;
-                float folderY = (cellHeight - tileSize) / 2 + folderRow * cellHeight;
-                // The leftover width is split into three equal gaps (left, middle, right). With
-                // tile 82 and mini 34.44, the gap is 4.37, and two minis plus three gaps add back
-                // to 82.
-                float gap = (tileSize - 2 * miniSize) / 3;
+                float folderX = cellX(this.count - 1, cellWidth, tileSize);
+                float folderY = cellY(this.count - 1, cellHeight, tileSize);
                 composer.startReplaceableGroup(1136321142);
                 // Empty mini slots of the 2x2 folder preview
                 int slot = this.items.size() - this.firstIndex;
@@ -156,12 +185,8 @@
                     slot = 4;
                 }
                 for (; slot < 4; slot++) {
-                    float step = miniSize + gap;
-                    // slot % 2 picks the column and slot / 2 the row of the 2×2 preview, so slot 3
-                    // sits one step right and one step down from the folder's inner corner.
-                    BoxKt.Box(androidx.compose.foundation.a_2.b(ModifierClips.clip(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.h(base,
-                            slot % 2 * step + (folderX + gap), step * (slot / 2) + (folderY + gap)), miniSize), CornerShapes.rounded(miniSize * 0.3f)),
-                            Colors.copy(Colors.BASE, 0.13f, 0.0f, 0.0f, 0.0f, 14), rectangle), composer, 0);
+                    drawPlaceholder(composer, base, rectangle, folderSlotX(slot, cellWidth, tileSize, miniSize),
+                            folderSlotY(slot, cellHeight, tileSize, miniSize), miniSize);
                 }
                 composer.endReplaceableGroup(false);
                 if (this.showAction) {
@@ -198,28 +223,19 @@
                 float targetX;
                 boolean visible;
                 if (placed) {
-                    int column = position % this.columns;
-                    int row = position / this.columns;
-                    targetY = (cellHeight - tileSize) / 2 + row * cellHeight;
+                    targetY = cellY(position, cellHeight, tileSize);
                     targetSize = tileSize;
-                    targetX = (cellWidth - tileSize) / 2 + column * cellWidth;
+                    targetX = cellX(position, cellWidth, tileSize);
                     visible = true;
                 } else {
                     // Items beyond the grid shrink into the overflow folder; only the first four stay visible
                     int overflowIndex = position - this.firstIndex;
-                    int folderCell = this.count - 1;
-                    int folderColumn = folderCell % this.columns;
-                    int folderRow = folderCell / this.columns;
-                    float gap = (tileSize - miniSize * 2) / 3;
-                    float folderX = (cellWidth - tileSize) / 2 + cellWidth * folderColumn;
-                    float folderY = (cellHeight - tileSize) / 2 + folderRow * cellHeight;
                     // Apps after the fourth overflow app aim at slot 3 with alpha 0, so they slide
                     // toward the last mini slot while fading. For example, overflowIndex 6 gives
                     // slot 3 and visible false.
                     int slot = overflowIndex > 3 ? 3 : overflowIndex;
-                    float step = miniSize + gap;
-                    targetX = folderX + gap + slot % 2 * step;
-                    targetY = step * (slot / 2) + (folderY + gap);
+                    targetX = folderSlotX(slot, cellWidth, tileSize, miniSize);
+                    targetY = folderSlotY(slot, cellHeight, tileSize, miniSize);
                     visible = overflowIndex < 4;
                     targetSize = miniSize;
                 }
@@ -245,56 +261,11 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Modifier layered = ComposerModifiers.animatedModifier(composer, false, positioned, (Function1) rememberedValue, -1633661469);
-                    Modifier clickModifier = base;
-                    if (this.showAction) {
-                        Modifier clipped = ModifierClips.clip(base, CornerShapes.rounded(((DensityValue) animatedSize.getValue()).value * 0.32f));
-                        composer.startReplaceableGroup(-1633659248);
-                        // The non-short-circuit | makes every changed() call run on each pass. The
-                        // task is rebuilt whenever any of the four inputs differs, so it never
-                        // holds a previous app or callback.
-                        boolean invalid = composer.changed(placed) | composer.changed(this.onItemClick) | composer.changed(appInfo) | composer.changed(this.onAction);
-                        Object rememberedClick = composer.rememberedValue();
-                        if (invalid || rememberedClick == ComposerCompanion.Empty) {
-                            rememberedClick = new MultiActionTask(placed, this.onItemClick, appInfo, this.onAction);
-                            composer.updateRememberedValue(rememberedClick);
-                        }
-                        Function0 onClick = (Function0) rememberedClick;
-                        composer.endReplaceableGroup(false);
-                        // Without showAction, clickModifier stays the plain base modifier and no
-                        // onClick is attached.
-                        clickModifier = androidx.compose.foundation.a_2.g(onClick, clipped, null, false, 7);
-                    }
+                    Modifier clickModifier = buildClickModifier(composer, base, placed, appInfo, animatedSize);
                     composer.endReplaceableGroup(false);
                     // The animated position, size and alpha modifier comes first, and the click
                     // part is appended after it.
-                    Modifier nodeModifier = layered.then(clickModifier);
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.TopStart, false);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materializeModifier(composer, nodeModifier);
-                    NodeConstructor factory = ComposeUiNodeCompanion.Constructor;
-                    // Emits the tile node: it is created when the composer is inserting and reused
-                    // otherwise, then its measure policy, locals, key hash and modifier are set.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(ComposeUiNodeCompanion.SetMeasurePolicy, composer, measurePolicy);
-                    Updaters.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, composer, localMap);
-                    CompositeKeyHashSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    // The key hash is written only when inserting or when the stored hash differs
-                    // from the current one.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ErrorFactory.updateCompositeKey(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updaters.set(ComposeUiNodeCompanion.SetModifier, composer, materialized);
-                    float tileDp = ((DensityValue) animatedSize.getValue()).value;
-                    // The animated size is passed, so the drawn surface follows the spring rather
-                    // than the target.
-                    GlassStyleKt.drawStyledSurface(this.textStyle, tileDp, null, appInfo.icon, null, appInfo.label, this.label, this.description, composer, 0, 20);
-                    composer.endReplaceableGroup(true);
+                    emitTile(composer, layered.then(clickModifier), appInfo, animatedSize);
                 }
                 // Closes the keyed group opened for this app.
                 composer.endReplaceableGroup(false);
@@ -305,4 +276,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one translucent rounded placeholder square of the given size at (x, y); used for empty
+     * grid cells and for empty mini slots of the folder preview.
+     */
+    private static void drawPlaceholder(Composer composer, Modifier base, Shape rectangle, float x, float y, float size) {
+        BoxKt.Box(androidx.compose.foundation.a_2.b(ModifierClips.clip(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.h(base,
+                x, y), size), CornerShapes.rounded(0.3f * size)),
+                Colors.copy(Colors.BASE, 0.13f, 0.0f, 0.0f, 0.0f, 14), rectangle), composer, 0);
+    }
+
+    /**
+     * Builds the click part of an app tile's modifier. Without showAction, the plain base modifier
+     * is returned and no onClick is attached.
+     */
+    private Modifier buildClickModifier(Composer composer, Modifier base, boolean placed, AppInfo appInfo, State animatedSize) {
+        if (!this.showAction) {
+            return base;
+        }
+        Modifier clipped = ModifierClips.clip(base, CornerShapes.rounded(((DensityValue) animatedSize.getValue()).value * 0.32f));
+        composer.startReplaceableGroup(-1633659248);
+        // The non-short-circuit | makes every changed() call run on each pass. The task is rebuilt
+        // whenever any of the four inputs differs, so it never holds a previous app or callback.
+        boolean invalid = composer.changed(placed) | composer.changed(this.onItemClick) | composer.changed(appInfo) | composer.changed(this.onAction);
+        Object rememberedClick = composer.rememberedValue();
+        if (invalid || rememberedClick == ComposerCompanion.Empty) {
+            rememberedClick = new MultiActionTask(placed, this.onItemClick, appInfo, this.onAction);
+            composer.updateRememberedValue(rememberedClick);
+        }
+        Function0 onClick = (Function0) rememberedClick;
+        composer.endReplaceableGroup(false);
+        return androidx.compose.foundation.a_2.g(onClick, clipped, null, false, 7);
+    }
+
+    /**
+     * Emits the tile node: it is created when the composer is inserting and reused otherwise, then
+     * its measure policy, locals, key hash and modifier are set, and the styled surface is drawn.
+     */
+    private void emitTile(Composer composer, Modifier nodeModifier, AppInfo appInfo, State animatedSize) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.TopStart, false);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materializeModifier(composer, nodeModifier);
+        NodeConstructor factory = ComposeUiNodeCompanion.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(ComposeUiNodeCompanion.SetMeasurePolicy, composer, measurePolicy);
+        Updaters.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, composer, localMap);
+        CompositeKeyHashSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the stored hash differs from the
+        // current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ErrorFactory.updateCompositeKey(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updaters.set(ComposeUiNodeCompanion.SetModifier, composer, materialized);
+        float tileDp = ((DensityValue) animatedSize.getValue()).value;
+        // The animated size is passed, so the drawn surface follows the spring rather than the
+        // target.
+        GlassStyleKt.drawStyledSurface(this.textStyle, tileDp, null, appInfo.icon, null, appInfo.label, this.label, this.description, composer, 0, 20);
+        composer.endReplaceableGroup(true);
+    }
 }
